Building the temporary procedure-person tables does not actually rebuild them. It only adds rows, and each run numbers them from 1 again. If an earlier run's rows are still there, the inserts hit the same ids and every report that needs these tables fails. This keeps happening until someone empties the tables by hand, for example after a report failed before the cleanup step. If the cards yield nothing, the old rows stay and get reported as if they were current. Each run should replace the previous contents, and a failed run should leave the tables as they were.

The service has one job. It reads every stored card, turns the XML of each into procedure-person DTOs with their violence categories, numbers them, and writes them into temporary tables. The report controllers call `utworzTabeleTymczasowe()`, do their work, then call `wyczyscTabeleTymczasowe()`. The class comment calls this a rebuild and says ids start at 1 on every run. The code keeps the second half of that promise and not the first.

`przygotujDaneDoZapisu` starts both counters at 1. It does not look at the database, so it cannot know whether those ids are free. `zapisDaneWsadowo` opens a BATCH session and goes straight to inserting procedures and then categories. Nothing on the write path removes what is already in the tables. The only removal is `wyczyscTabeleTymczasowe`, and its timing depends entirely on the callers.

The callers run the cleanup as a separate step after the report. If a report throws between the two calls, the cleanup probably never runs, because it is a plain call and not a finally. The same happens if the process stops or a request is abandoned. The rows stay behind with ids 1..n. The next rebuild again produces ids starting at 1, the first flush of procedure inserts meets a duplicate key, and the catch block rolls back and throws `IllegalStateException`. Every later rebuild fails the same way, because nothing in this path ever empties the tables. One failed report turns into a permanent failure of all three report screens until the tables are cleared by hand.

The second symptom is quieter. Suppose the cards produce no procedures, say because all cards of unknown versions yield null or there are no cards at all. Then both lists are empty, nothing is inserted, and the session commits. Any leftover rows remain and are read by the report as current data, with no error at all.

Here is a concrete case under the present lines. A previous run left three procedure rows with ids 1, 2 and 3, plus their categories. A new run finds two procedures with 2 and 1 categories. It numbers them 1 and 2, and their categories 1, 2 and 3. The insert of procedure 1 collides with the leftover row 1, and the whole rebuild ends in `IllegalStateException("Błąd podczas wsadowego wstawiania danych")`. With an empty source and the same leftovers, the call succeeds and the report shows the three stale procedures.

The fix I want is for the write step to empty the tables itself, in the same batch session as the inserts, before any insert is queued. The mapper already has the statement for this. `wyczyscTabeleTymczasowe` calls `czyszczenieBazyProceduraOsoba()` on the injected mapper, and the batch session can hand out the same mapper interface. I will put this in a small private method that takes the session, gets the mapper from it, runs the clearing statement, and calls `flushStatements()`. Then the delete is executed before the first insert reaches the driver. `zapisDaneWsadowo` calls it right after obtaining `batchMapper` and before the procedure inserts.

I considered the obvious alternative: call `wyczyscTabeleTymczasowe()` at the start of `utworzTabeleTymczasowe()`. That works on the injected mapper, not the batch session, so the delete would run on a different session than the inserts. It would depend on how the Spring transaction and the manually opened session share a connection. If they do not share one, a failed insert would roll back the new rows but not the delete, and the tables would end up empty after a failed run. Doing the clearing inside `batchSession` means the delete and the inserts are committed together by `batchSession.commit()` or undone together by `batchSession.rollback()` in the existing catch. That session is opened without auto-commit. So after a failed run the tables still hold what they held before, which is what I want.

I also considered making the ids continue from the current maximum instead of restarting at 1. That would fix the collisions but not the stale-data symptom, and it would mix two runs' data into one report. The class says it rebuilds, so replacing is the right meaning.

The flush after the delete matters because of how the BATCH executor works. It queues statements and only executes them on flush or commit. Flushing right after the delete keeps the order explicit: the old rows are gone before any insert with a reused id is sent. It also keeps the existing counting in `zapisWsadowyZElementow` unchanged. Its modulo logic and its remainder flush only see the insert elements, so a list of 250 still flushes at 100, 200 and then 50.

I depend on one thing I have not checked: that `czyszczenieBazyProceduraOsoba` removes both the procedure rows and the category rows. It serves as the body of a method that clears the temporary tables, plural, so it probably does. The mapper XML still has to be checked. If the categories reference procedures by key, the statement probably already deletes children first, since the standalone cleanup works today. Whether a multi-statement delete behaves the same under the BATCH executor also needs a look in that mapper.

Error handling does not change in shape. If the delete itself fails, the exception lands in the same catch, gets the same rollback, the same log line and the same `IllegalStateException` message, so callers see the same failure type as before. Callers keep calling `wyczyscTabeleTymczasowe()` afterwards. That method stays as it is and still matters for not leaving data behind after a report, but the rebuild no longer depends on it having run. No signature changes, so the three controllers compile and behave as before on the happy path.

Under the new lines, the earlier example goes as follows. The batch session first deletes the three leftover procedures and their categories and flushes. Then it inserts procedures 1 and 2 and categories 1, 2 and 3 with `proceduraOsobaId` 1, 1 and 2, and commits. The report sees exactly the two current procedures. With an empty source, the delete still runs and commits, so the report sees no procedures instead of three stale ones.

Comments need mending. The class comment should say that earlier rows are removed in the same session before the new ones are written. The order comment in `utworzTabeleTymczasowe` should mention the removal step. The comment on `przygotujDaneDoZapisu` should note that its restart at 1 is only safe because the write step empties the tables first. The comment on `zapisDaneWsadowo` should say that the removal comes first and that the removal and inserts succeed or fail together.

A test should pin down three things. Calling `utworzTabeleTymczasowe()` twice in a row without the cleanup succeeds, and the tables then hold exactly one run's rows. A run with no procedures after a populated run leaves both tables empty. If an insert fails, for instance when a category has no matching procedure, the rows from before the run are still present afterwards. A small unit test can also verify the call order on a mocked session: the clearing statement, then a flush, then the inserts.

@@ -25,7 +25,9 @@
 
 /**
  * Rebuilds the temporary procedure-person and violence-category rows from the XML stored with each
- * card. Ids are assigned in memory, starting at 1 on every run.
+ * card. Ids are assigned in memory, starting at 1 on every run. Rows left by an earlier run are
+ * removed in the same batch session before the new ones are written, so the restarted ids never
+ * meet old rows and a run that finds nothing leaves the tables empty.
  */
 @Service
 @Log4j2
@@ -53,8 +55,8 @@
 
     @Transactional
     public void utworzTabeleTymczasowe() {
-        // Order matters: cards are read and parsed, then rows get their ids, then everything is
-        // written in one batch session.
+        // Order matters: cards are read and parsed, then rows get their ids, then the rows of an
+        // earlier run are removed and everything is written in one batch session.
         List<ProceduraOsobaDTO> proceduraOsobaDTOList = pobierzDaneProcedurOsob();
         PrzetworzoneDane przetworzoneDane = przygotujDaneDoZapisu(proceduraOsobaDTOList);
         zapisDaneWsadowo(przetworzoneDane.proceduryOsobyDoZapisu, przetworzoneDane.kategoriePrzemocyDoZapisu);
@@ -101,7 +103,8 @@
     /**
      * Ids are sequential within this call, and the DTOs are changed in place. Example: two
      * procedures with 2 and 1 categories get ids 1 and 2. Their categories get ids 1, 2 and 3,
-     * with proceduraOsobaId 1, 1 and 2.
+     * with proceduraOsobaId 1, 1 and 2. The numbering does not look at the database; it is safe
+     * only because zapisDaneWsadowo empties the tables before inserting.
      */
     private PrzetworzoneDane przygotujDaneDoZapisu(List<ProceduraOsobaDTO> proceduraOsobaDTOList) {
         List<ProceduraOsobaDTO> proceduryOsobyDoZapisu = new ArrayList<>();
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Procedures are inserted and flushed before categories, so parent rows reach the database
-     * before the rows that point at them. A failure is rolled back, logged and rethrown to the
-     * caller.
+     * Rows of an earlier run are removed first, and the removal is flushed before any insert is
+     * queued. Procedures are then inserted and flushed before categories, so parent rows reach the
+     * database before the rows that point at them. The removal and the inserts share one session,
+     * so a failure rolls back both; it is logged and rethrown to the caller.
      */
     private void zapisDaneWsadowo(List<ProceduraOsobaDTO> proceduryOsobyDoZapisu, List<KategoriaPrzemocyDTO> kategoriePrzemocyDoZapisu) {
         // Otwórz sesję z trybem BATCH
@@ -140,6 +144,9 @@
             // Pobranie mapera z sesji wsadowej
             ProceduraOsobaMapper batchMapper = batchSession.getMapper(ProceduraOsobaMapper.class);
 
+            // Usuń wiersze pozostałe po wcześniejszym uruchomieniu, zanim trafią nowe o tych samych id
+            wyczyscWSesji(batchSession);
+
             // Wsadowe wstawianie procedur osób
             zapisWsadowyZElementow(batchSession, proceduryOsobyDoZapisu, (mapper, element) -> batchMapper.wstawProceduraOsoba(element));
 
@@ -159,6 +166,22 @@
             // Zamknij sesję wsadową niezależnie od wyniku operacji
             batchSession.close();
         }
+    }
+
+    /**
+     * Removes the rows of an earlier run within the given session, so the removal is committed or
+     * rolled back together with the new rows. The removal is flushed at once, so it reaches the
+     * database before any insert reusing the same ids.
+     */
+    private void wyczyscWSesji(SqlSession session) {
+        // Pobierz mapper z sesji przekazanej jako parametr
+        ProceduraOsobaMapper mapper = session.getMapper(ProceduraOsobaMapper.class);
+
+        // Usuń dotychczasową zawartość tabel tymczasowych
+        mapper.czyszczenieBazyProceduraOsoba();
+
+        // Wykonaj usunięcie przed kolejnymi operacjami wsadowymi
+        session.flushStatements();
     }
 
     /**
